On the settings screen, tapping the sound or vibration button only swaps the label text. The user gets no sign that the setting works on this device: they cannot hear that sound is on, or feel that the phone can vibrate, until they go back into a game.

When either setting is switched on, the screen should confirm it on the spot with a short beep for sound or a short buzz for vibration. Switching a setting off should stay silent. Devices without a vibrator or without working audio should simply skip the confirmation, and the setting should still change and be saved as it is today.

The sound and vibration buttons share one pattern in onClick. The current flag is 1 or 0. The branch flips it, sets the matching label from ResourceIds, and then writes the new value through db.openDatabase, setDzwiekRow1 or setDzwiekRow2, and db.closeDatabase. The only visible result is the label change from dzwiekoff to dzwiekon, or from wibracjeoff to wibracjeon. Nothing on the screen uses the device's audio or its vibrator, so the toggle gives the user no sign that the choice will have any effect.

The gap shows most when a user turns a setting on. Turning sound on while the media volume is at zero looks like it succeeded, but the game will stay quiet. Turning vibration on a device without a vibrator gives the same false impression. A short preview at the moment of enabling lets the user check both things without leaving the screen. Turning a setting off needs no preview: silence is already the expected result, and beeping while the user asks for quiet would be odd.

The natural place for the hook is inside the branches that set the flag to 1. For sound that is the else-if branch where soundOn becomes 1 and the label becomes dzwiekon. For vibration it is the branch where vibrationOn becomes 1. I call previewSound and previewVibration right after the assignment, still inside those branches. The database write that follows stays exactly as it is. Take soundOn equal to 0 before a tap. Today the result is label dzwiekon, soundOn 1 and row 1 written as 1. Afterwards the label, the flag and the row are the same, and a 150 ms beep plays as well. Take soundOn equal to 1 before a tap. Today and afterwards the result is label dzwiekoff, flag 0 and row 1 written as 0, with no preview. If the database ever returned a value other than 0 or 1, neither branch would run. The flag would stay, the label would stay, the stored value would be written back unchanged, and no preview would play. That matches what happens today.

For the beep I use ToneGenerator from the platform media package. The file plays no sounds of its own and holds no reference to the game's sound assets. Reusing a real game effect would mean a raw resource id that this file does not have. A generated tone needs nothing beyond android.media.AudioManager and android.media.ToneGenerator. I use AudioManager.STREAM_MUSIC because games usually play their effects on the music stream, so the preview probably follows the same volume control the game sound does. If the music volume is muted, the beep is silent too, and that is exactly what the user needs to find out. ToneGenerator.TONE_PROP_BEEP with a duration of 150 ms is short enough not to be irritating on repeated taps.

The ToneGenerator is a native audio resource, so I do not create it in onCreate for every visit to the screen. It is created on the first sound preview and kept in a field, toneGenerator. The constructor can throw a RuntimeException when the audio system refuses to hand out a generator. In that case previewSound returns without playing anything, so the toggle itself never fails because of the preview. The field stays null and the next tap tries again, which is harmless. Repeated taps reuse the same generator. startTone probably cuts off a tone that is still playing, so quick taps give a clean series of beeps rather than overlapping ones.

The generator has to be released. I add an onDestroy override that releases toneGenerator if it exists, sets the field back to null and then calls super.onDestroy. I considered releasing it in onStop instead, since the screen also stops when the user opens Sklep through the shop button. But the generator is idle between beeps, and pairing a lazily created object with the activity's end is the simplest correct lifetime. Because creation is lazy, moving the release earlier would only need one override changed. The class has no onDestroy today, so the override does not compete with existing teardown code.

For vibration I look up the Vibrator in onCreate with getSystemService(Context.VIBRATOR_SERVICE). That is the same kind of call isOnline already makes for the connectivity service. The lookup sits next to the line that creates db, at the end of onCreate. previewVibration first returns when vibrator is null or hasVibrator is false, which covers tablets and emulators. After that it branches on Build.VERSION.SDK_INT, the same way onCreate already branches for the window insets. From Build.VERSION_CODES.O onward it uses VibrationEffect.createOneShot with 100 ms and the default amplitude. On older versions it uses the plain vibrate(long) call with the same 100 ms. That keeps the preview working across the range the file already supports, and it needs imports for android.os.Vibrator and android.os.VibrationEffect.

Vibrating requires the VIBRATE permission in the manifest. The game has a vibration setting at all, so it probably vibrates elsewhere and already declares the permission. That still has to be checked before shipping, because without it the call would throw a SecurityException. I do not wrap the vibration in a catch. The permission is a fixed property of the build, not a runtime condition, and a missing declaration should show up loudly during development rather than be hidden.

I considered keeping the previews out of onClick and triggering them from onStart when the loaded flag is 1. That would buzz and beep every time the screen opens, which is noise rather than confirmation. The preview belongs to the moment the user changes the setting, and onStart stays as it is. I also considered tying the beep to the vibration flag or the reverse, for example by skipping the beep when vibration is on. The two settings are independent in storage and in onClick, so each preview depends only on its own flag.

Two new public fields hold the resources, toneGenerator and vibrator, placed after the other fields with a short comment. The comment says they are used only for these previews and explains their lifetimes. Existing field names and types are unchanged. Other screens only start this activity through an Intent, and the existing test reaches backButton, resetButton and coinsText, so nothing they rely on moves. The reset path, the store buttons, the network check and the coin display are not touched. The reset scenario still shows 500 coins after the reset button flow, as before.

Two comments become incomplete. The class header describes the screen as toggling the sound and vibration flags. I extend it to say that turning either one on plays a short beep or buzz, and that onDestroy frees the tone generator. I rewrap the following sentence about the store page so the header still reads as one paragraph. The comment above the sound branch in onClick explains the flip and the immediate database write. I add that turning the setting on also gives a short preview, while turning it off stays silent. The vibration branch gets a one-line note pointing to the same behaviour.

A test should pin down the asymmetry. Starting from soundOn 0, a click on the sound button should leave soundOn at 1 and the label at the dzwiekon text, and should have created a tone generator. Starting from 1, a click should leave soundOn at 0 and no generator should have been created by that click. For vibration, a shadow of the system vibrator can confirm that a 100 ms vibration is requested only on the 0 to 1 transition. The test should also cover a device reporting hasVibrator as false. There, the click should still flip vibrationOn and write it through setDzwiekRow2 without requesting any vibration.

Finally, a test that finishes the activity after a sound preview should confirm that onDestroy releases the generator and clears the field. A separate case should destroy the activity without ever tapping the sound button. Since the generator was never created, the null check must let that path through without error.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that toggles the sound and vibration flags kept through BazaDanych. When a
- * network is present it opens the store page to rate the app or to list the publisher's other
+ * Settings screen that toggles the sound and vibration flags kept through BazaDanych; turning
+ * either one on plays a short beep or buzz as a preview, and onDestroy frees the tone generator.
+ * When a network is present it opens the store page to rate the app or to list the publisher's other
  * apps. After a confirmation dialog it resets all progress. The reset runs from showResetDialog to
  * startReset to ResetTask: onPreExecute shows a spinner, resetData calls the database reset
  * methods and rewrites the progress preferences on a background thread, and onResetDone dismisses
@@ -18,12 +19,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -61,6 +66,13 @@
 	public String language;
 	public AlertDialog.Builder dialogBuilder;
 	public Typeface font;
+	/**
+	 * Used only for the previews that onClick gives when sound or vibration is turned on.
+	 * toneGenerator is created on the first sound preview and released in onDestroy; vibrator is
+	 * looked up in onCreate and may be null on devices without the service.
+	 */
+	public ToneGenerator toneGenerator;
+	public Vibrator vibrator;
 	
 	public class ResetTask extends AsyncTask {
 		/**
@@ -145,6 +157,7 @@
 		{
 			// Flips 1 to 0 or 0 to 1 and shows the label for the new state. The new value is
 			// written to the database right away, so it lasts after leaving the screen.
+			// Turning it on also plays a short preview; turning it off stays silent.
 			if(soundOn==1) {
 				soundButton.setText(getResources().getString(ResourceIds.dzwiekoff));
 				soundOn = 0;
@@ -152,6 +165,7 @@
 			else if(soundOn==0) {
 				soundButton.setText(getResources().getString(ResourceIds.dzwiekon));
 				soundOn=1;
+				previewSound();
 			}
 			db.openDatabase();
 			db.setDzwiekRow1(soundOn);
@@ -159,6 +173,7 @@
 		}
 		else if(v.getId() == ViewIds.b2)
 		{
+			// Same flip as for sound; only turning it on gives a short buzz.
 			if(vibrationOn==1) {
 				vibrationButton.setText(getResources().getString(ResourceIds.wibracjeoff));
 				vibrationOn = 0;
@@ -166,6 +181,7 @@
 			else if(vibrationOn==0) {
 				vibrationButton.setText(getResources().getString(ResourceIds.wibracjeon));
 				vibrationOn=1;
+				previewVibration();
 			}
 			db.openDatabase();
 			db.setDzwiekRow2(vibrationOn);
@@ -214,6 +230,49 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Plays a short beep so the user hears that sound was just turned on. The tone generator is
+	 * created on first use and kept until onDestroy; if the audio system refuses to create one,
+	 * the preview is skipped and the setting still changes.
+	 */
+	public void previewSound() {
+		if(toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+			}
+			catch(RuntimeException e) {
+				return;
+			}
+		}
+		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
+	}
+
+	/**
+	 * Gives a short buzz so the user feels that vibration was just turned on. Devices without a
+	 * vibrator skip the preview. VibrationEffect exists from Android 8.0; older versions use the
+	 * plain duration call.
+	 */
+	public void previewVibration() {
+		if(vibrator == null || !vibrator.hasVibrator()) return;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+		{
+			vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+		}
+		else
+		{
+			vibrator.vibrate(100);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if(toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -265,6 +324,7 @@
 		statsPrefs = getSharedPreferences("asdfg", MODE_PRIVATE);
 		prefs = getSharedPreferences("shared_pref_pilkarze", MODE_PRIVATE);
 		db = new BazaDanych(this);
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
 	
 	@Override
